The shared position table holds only 50 slots, but any number of distinct position keys can be registered. Registering a 51st key succeeds silently, and the entity later crashes mid-game on a bare array index error the first time it is repositioned. Registering too many keys should fail at once, with a message that names the key, the limit and the keys already in use.

SetPositionKey appends every unseen key to the static _lastSpawnedPositionKeys list and stores the key's index as _positionKeyIndex. Nothing compares that index with the size of _cachedPositions, which is a fixed float array of length 50. The list grows without bound, so a 51st distinct key gets index 50. Nothing fails at that point. The failure comes later, in UpdateScrollPosition, once the entity's rendered x first passes 1000 and it reads and writes _cachedPositions[this._positionKeyIndex]. The result is an ArrayIndexOutOfBoundsException in the middle of the scroll loop. Its message only says "Index 50 out of bounds for length 50" and gives no hint that a position key is to blame. The background layer probably uses only "tree" and "bush" today, so this is a latent trap rather than a live crash. Still, the limit is invisible, and the error points to the wrong place.

I want the check where the mistake is made, in SetPositionKey. When the key is new and the list already holds as many keys as _cachedPositions has slots, it throws an IllegalStateException. The message names the rejected key, the slot count and the keys already registered, joined with the Array's own toString(", "). Registration is then refused, so the over-limit key never enters the list, and a lookup of an existing key still works. I also pull the magic 50 into a MAX_POSITION_KEYS constant used to size the array, so the limit has a name. The check compares against _cachedPositions.length, so it stays correct if someone resizes the array directly.

I considered growing _cachedPositions on demand instead. That changes the sharing semantics and hides what is most likely a misuse, such as building keys from unique names by accident. Clamping the index or guarding the access in UpdateScrollPosition would also be worse. It would either silently merge unrelated keys or drop the spacing rule. Failing loudly at setup is the honest behaviour.

Some details follow. The lookup now happens once with indexOf, and a new key takes index size - 1 right after the add. This gives the same index the old contains, add and indexOf sequence produced, including for a null key, which libgdx compares by identity. Keys that are already registered still resolve to their slot even when the table is full, so re-keying an entity is unaffected. If the exception fires inside the keyed constructor, the constructor fails and no half-built entity escapes. If it fires on a later call, the entity keeps its previous _positionKeyIndex. ResetLastSpawnedPositions still only zeroes slots and does not free keys, and the new doc comment says so.

A test should register 50 distinct keys and then check three things. Re-registering the first key still works. A 51st key throws IllegalStateException with the key in its message. The key list still has size 50 afterwards. For comparison: today, "k50" after "k0" through "k49" yields index 50, and nothing fails until the first placement blows up. Under the new lines the SetPositionKey call itself throws "Cannot register position key 'k50': all 50 position key slots are in use (k0, k1, …)".

@@ -14,8 +14,9 @@
 import net.evmerix.base.core.Renderer;
 
 public class RandomPlacementEntity extends RepeatingEntity {
+    private static final int MAX_POSITION_KEYS = 50;
     private static Array<String> _lastSpawnedPositionKeys = new Array<String>();
-    private static float[] _cachedPositions = new float[50];
+    private static float[] _cachedPositions = new float[MAX_POSITION_KEYS];
 
     public static void ResetLastSpawnedPositions() {
         for(int i=0; i<_cachedPositions.length; i++) {
@@ -43,9 +44,25 @@
         this.AddRenderable(new Entity(this._renderer, atlasRegion, 0, 0));
     }
 
+    /**
+     * Binds this entity to the shared slot for the given key, registering the key if it is new.
+     * Only as many distinct keys as there are shared slots can ever be registered; slots are not
+     * freed by ResetLastSpawnedPositions.
+     *
+     * @throws IllegalStateException if the key is new and every shared slot is already taken
+     */
     public void SetPositionKey(String key) {
-        if(!_lastSpawnedPositionKeys.contains(key, false)) { _lastSpawnedPositionKeys.add(key); }
-        this._positionKeyIndex = _lastSpawnedPositionKeys.indexOf(key, false);
+        int index = _lastSpawnedPositionKeys.indexOf(key, false);
+        if(index < 0) {
+            if(_lastSpawnedPositionKeys.size >= _cachedPositions.length) {
+                throw new IllegalStateException("Cannot register position key '" + key + "': all "
+                        + _cachedPositions.length + " position key slots are in use ("
+                        + _lastSpawnedPositionKeys.toString(", ") + ")");
+            }
+            _lastSpawnedPositionKeys.add(key);
+            index = _lastSpawnedPositionKeys.size - 1;
+        }
+        this._positionKeyIndex = index;
     }
 
     public void Reset() {
